List dividers are all or nothing today. Every item gets one, the last included, and each runs the full width between the list's paddings. Screens should be able to shorten dividers at either end and leave out the one after the last item, together with its empty space. Lists that ask for neither must keep their present vertical look.

Horizontal lists also need correcting: the divider is drawn to the right of each item, but the space is reserved below it. The space should be reserved where the divider is drawn, so that it separates the items.

The decoration has two halves that have to agree. `getItemOffsets` tells the list how much room to leave around an item, and `onDraw` paints into that room through `drawVertical` or `drawHorizontal`. Whatever control I give screens over dividers has to reach both halves, otherwise a divider goes missing but its gap stays, or the gap goes and the divider lands on a neighbour.

At present neither half offers any choice. `drawVertical` takes `left` from the left padding and `right` from the measured width minus the right padding, and `drawHorizontal` does the same with top and bottom. Both loops then paint for every child they visit, without asking which item the child represents. `getItemOffsets` hands out the same rectangle to every view, so the last item gets a line and a strip of space with nothing after it to separate.

The horizontal case is already inconsistent before any new option exists. The horizontal pass computes `left` from the child's right edge plus its right margin, so the divider sits to the right, yet the offsets are `(0, 0, 0, dividerSize)`, which is room at the bottom. Leaving out the last gap only makes sense if the gap is on the correct side, so I treat this as part of the same work.

Take a horizontal child whose right edge is at 200 with no right margin and a size of 5. The present pass draws from 200 to 205, but nothing is reserved there, so a following item without a left margin also starts at 200. An item decoration's `onDraw` runs before the children are drawn, so an opaque neighbour hides the divider completely, and 5 unused pixels appear under the row. With the offsets set to `(0, 0, 5, 0)` the neighbour starts at 205 and the divider is visible between them.

For the vertical case, take a list 1080 wide without padding, a child whose bottom is at 300 with no margin, and a size of 15. Today the divider covers 0 to 1080 across and 300 to 315 down. With a leading inset of 48 and a trailing inset of 0 it covers 48 to 1080 at the same height. With both insets at their default of zero the numbers are the present ones.

I prefer chained setters to more constructor parameters. The four-argument constructor already takes two plain integers in a row for size and colour, and two more integers plus a boolean would be easy to put in the wrong order. Setters that return the decoration still fit the way it is used, since `IndustryListFragment` creates one directly inside its `addItemDecoration` call. The known callers pass `LinearLayoutManager.VERTICAL` and would set nothing new, so they keep a full-width divider after every item.

The insets follow the physical direction: left and right in a vertical list, top and bottom in a horizontal one. I considered making them follow the layout direction, but the drawing code works purely in left and right coordinates, and the horizontal divider always goes past the right edge. Mirroring only the insets would give a half-finished right-to-left mode, so the method comment states the physical sides plainly.

To decide whether an item is the last one, I compare the child's layout position with `state.getItemCount() - 1`. The simpler test, whether `i` equals `childCount - 1`, is wrong: it finds the last attached child, which in a scrolling list is just whatever row is at the edge of the screen. The adapter position is also less suitable, because it can run ahead of the layout while changes are pending, whereas the layout position and the state's count describe the same pass.

With ten items, position 9 is compared against 9, so with the last divider switched off it gets neither a line nor space, while position 8 gets both. A single item at position 0 is compared against 0 and also gets none. While the switch keeps its default, the check returns true before it looks at any position. Since drawing and measuring share this one check, and both need the state, `onDraw` now passes its state on to the two passes.

There is one catch in the framework. `RecyclerView` keeps the offsets it has computed for a view, and as far as I know it recomputes them only for items whose position shifts or which are otherwise marked. If rows are appended, the former last row may keep its zero offset while the drawing check already grants it a divider; if the last row is removed, the new last row may keep a gap. The decoration has no hook for data changes, so the comment tells the host to call `invalidateItemDecorations()` when the last item changes. This affects only lists that switch the last divider off.

The two passes repeat the same pair of drawing steps, the drawable first and the painted rectangle on top. I move that pair into one helper, because the insets introduce a case that must be handled equally in both: insets that together exceed the available length give a left beyond the right, or a top beyond the bottom. The helper returns without drawing for such an empty area instead of handing inverted bounds to the drawable and the canvas. The order of the two drawing steps stays as it is.

Some things I leave alone. The insets do not alter the reserved space, because they shorten the line and not the distance between rows. A reversed layout puts the adapter's last item at the opposite end, and there the switch still means the last adapter item, which is how its comment words it. Negative insets are not rejected; they simply stretch the divider into the padding.

A test should pin the offsets for both orientations, with the last divider shown and hidden: bottom only for vertical, right only for horizontal, and all zeros for the final item when it is hidden. It should also scroll a list so that the last attached child is not the last item and check that this child keeps its divider. Drawing is worth checking with a recording canvas for zero insets, for a leading inset of 48, and for insets wider than the list, where nothing should be drawn.

@@ -2,7 +2,8 @@
  * Draws dividers between RecyclerView items for a linear layout, using the theme's list divider
  * drawable, a filled color rectangle, or both. onDraw picks a vertical or horizontal pass by
  * orientation. Each pass places a divider just past each attached child's bottom or right edge
- * plus its margin. getItemOffsets reserves dividerSize pixels below each item.
+ * plus its margin, and getItemOffsets reserves dividerSize pixels on that same side. Insets can
+ * shorten the dividers, and the one belonging to the last item can be left out.
  */
 package app.share.ui;
 
@@ -34,6 +35,12 @@
      * Stays null with the two-argument constructor, so only the theme drawable is drawn.
      */
     private Paint dividerPaint;
+    /**
+     * Pixels cut from the two ends of each divider; zero keeps the full length between paddings.
+     */
+    private int leadingInset;
+    private int trailingInset;
+    private boolean lastDividerShown = true;
 
     public ListDividerDecoration(Context context, int orientation) {
         // Only LinearLayoutManager's VERTICAL or HORIZONTAL is accepted; any other value throws.
@@ -60,65 +67,101 @@
     }
 
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Shortens every divider: at the left and right in a vertical list, at the top and bottom in a
+     * horizontal one. The space reserved between items is not affected.
+     */
+    public ListDividerDecoration setInsets(int leading, int trailing) {
+        this.leadingInset = leading;
+        this.trailingInset = trailing;
+        return this;
+    }
+
+    /**
+     * Sets whether the adapter's last item gets a divider and the space for it. If hidden, call
+     * RecyclerView.invalidateItemDecorations() when the last item changes, to refresh the spacing.
+     */
+    public ListDividerDecoration setLastDividerShown(boolean shown) {
+        this.lastDividerShown = shown;
+        return this;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        // The layout position and the state's item count describe the same layout pass.
+        return lastDividerShown || parent.getChildLayoutPosition(child) < state.getItemCount() - 1;
+    }
+
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        // Insets longer than the list leave nothing to draw.
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (dividerPaint != null) {
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
+
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
         // Only attached children are visited, so items off screen get no divider.
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // The divider starts below the child's bottom margin: a child with bottom 100, margin
             // 4 and size 5 gets a divider from 104 to 109.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
         final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDivider(child, parent, state)) {
+                continue;
+            }
             // Mirrors drawVertical along x: the divider runs dividerSize pixels from the child's
-            // right margin edge, across the padded height.
+            // right margin edge, across the padded height less the insets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (dividerPaint != null) {
-                c.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // Space is added only below each item, in either orientation, while the horizontal pass
-        // draws to the right of each item.
-        outRect.set(0, 0, 0, dividerSize);
+        // Space goes on the side where the divider is drawn; an item without a divider gets none.
+        final int size = hasDivider(view, parent, state) ? dividerSize : 0;
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+            outRect.set(0, 0, size, 0);
+        } else {
+            outRect.set(0, 0, 0, size);
+        }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         } else {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         }
     }
 }
